The snapshot stores the device's call mode and media state as bare integers. Their meanings exist only in trailing comments: 0 to 4 for mode, and -1, 1, 2, 3 for mediaState. The CMC flag is likewise a literal bit mask. Every piece of code that reads or writes these fields has to repeat the numbers and guess which ones count as "in a call" or "playing". I want the snapshot to name these states itself and answer the common questions about them directly. The stored integers, their defaults and existing behaviour must stay exactly as they are.

Today `mode` is a public int whose only documentation is the comment "0 idle, 1 ringing, 2 off-hook, 3 VoIP, 4 PD call". `mediaState` is a public int initialised to -1, documented as "-1 unknown, 1 idle, 2 paused, 3 playing". `isCmcOn` tests `networkState & 0x08` with the mask written inline. Nothing in the class gives these numbers a name. Code elsewhere reads `device.mode` raw, for example to build protocol context, and compares `device.mediaState` against incoming values. So every consumer either copies the magic numbers or works out the meanings again.

The weakness is that the snapshot holds the state but not its vocabulary. A question like "is the device in a call?" has no single answer in the code. Whether ringing counts, and whether VoIP and PD calls count, is left to each caller. That is how two callers end up disagreeing. It also makes the comments the only contract, and a comment cannot be referenced or checked by the compiler.

I want to add public constants for each documented mode value and each mediaState value, plus one for the CMC bit. Then I want a small set of query methods built on them. Most of the work is in the methods: `isCallIdle`, `isRinging`, `isInCall`, `isMediaPlaying`, `isMediaPaused` and `isMediaStateKnown`. The field declarations then point at the constants instead of restating numbers. `mediaState` starts from `MEDIA_STATE_UNKNOWN`, which is -1, so the default value does not change. `isCmcOn` uses the named mask, which is still 0x08.

I considered an enum instead of int constants. The fields are public ints that other classes write directly, and callers compare them with `!=` against plain int values. Turning them into enums would break every one of those callers. It could also affect how the values travel through the protocol layer, which I must not touch. Int constants keep the storage and all existing reads and writes unchanged while giving names to the values. I also considered setters that validate the range. Callers assign these fields directly today, though, so a setter would only help the code that chose to use it, and rejecting values could change behaviour.

The definition of `isInCall` needs a decision. I take it to mean an established call of any kind: off-hook (2), VoIP (3) or PD call (4). Ringing (1) is a separate state with its own `isRinging`, because a ringing phone has not answered yet. A caller that wants "busy" can combine the two. Mode values outside 0 to 4 are undocumented. For them `isInCall`, `isRinging` and `isCallIdle` all return false. That is better than guessing, and it keeps `isCallIdle` meaning exactly mode 0 rather than "not in a call".

For media, `isMediaStateKnown` returns true only for the three documented values 1, 2 and 3. Testing `!= -1` would also treat 0 or any stray value as known. A freshly constructed snapshot has mediaState -1, so it reports unknown. A snapshot whose mediaState was set to 0 by some path also reports unknown, because 0 has no documented meaning. `isMediaPlaying` and `isMediaPaused` are exact equality checks against 3 and 2.

Some concrete values show the effect. With mode 3, the present code offers only the raw 3, and a caller must know that 3 is VoIP. With the new code, `isInCall()` is true, `isRinging()` false and `isCallIdle()` false. With mode 1, `isRinging()` is true and `isInCall()` false. For a new snapshot, mediaState is -1 under both versions. `isMediaStateKnown()` is false and `isMediaPlaying()` false. After mediaState becomes 3, both are true. For networkState 0x0C, `isCmcOn` still computes 0x0C & 0x08 = 0x08 and returns true. For 0x04 it still returns false, so the existing example comments stay correct.

Nothing existing changes its signature, type or default. The constructors are untouched, so addressCode derivation and the empty collections stay as they are. `getContext`, `setContext` and `isCmcOn` keep their behaviour. Callers that read `device.mode`, `device.screenState` or `device.mediaState` directly keep compiling and get the same values. The header comment at the top of the file lists the aggregated state. I extend it to say that the call and media values now have names and queries, so it does not undersell the class. The field comments are replaced by references to the constants, so the numbers are stated in exactly one place.

Migrating callers such as the context manager and context factory to the new names is not part of this change. They keep working with raw ints, and moving them over can happen separately. This change only makes that possible. The constants are public because those callers live in other packages. `NETWORK_STATE_CMC_MASK` is public too, so code that writes networkState can set the bit by name.

A test should pin several things down. The constant values must equal the documented numbers: 0 to 4 for mode, and -1, 1, 2, 3 for mediaState. The default mediaState must equal `MEDIA_STATE_UNKNOWN`. Each mode from 0 to 4 must give the expected combination of `isCallIdle`, `isRinging` and `isInCall`, and an out-of-range mode such as 7 must give false for all three. mediaState values -1, 0, 1, 2 and 3 must give the expected results from `isMediaStateKnown`, `isMediaPlaying` and `isMediaPaused`. Finally, `isCmcOn` must still be true for 0x0C and 0x09 and false for 0x04.

@@ -4,6 +4,9 @@
  * create empty collections and empty strings so these fields start non-null. The address
  * constructor also derives addressCode through ByteUtils.macToShort, while the no-argument
  * constructor leaves address empty and addressCode 0.
+ *
+ * The documented mode and mediaState values, and the CMC bit of networkState, are exposed as named
+ * constants, with query methods answering the common questions about them.
  */
 package c.b.a.a.c0.device;
 
@@ -22,6 +25,24 @@
  */
 public class DeviceSnapshot {
 
+    // mode values
+    public static final int MODE_IDLE = 0;
+    public static final int MODE_RINGING = 1;
+    public static final int MODE_OFF_HOOK = 2;
+    public static final int MODE_VOIP = 3;
+    public static final int MODE_PD_CALL = 4;
+
+    // mediaState values
+    public static final int MEDIA_STATE_UNKNOWN = -1;
+    public static final int MEDIA_STATE_IDLE = 1;
+    public static final int MEDIA_STATE_PAUSED = 2;
+    public static final int MEDIA_STATE_PLAYING = 3;
+
+    /**
+     * Bit 3 of networkState, see isCmcOn.
+     */
+    public static final int NETWORK_STATE_CMC_MASK = 0x08;
+
     /**
      * Only bit 3 is interpreted here. For example, 0x0C makes isCmcOn true and 0x04 makes it
      * false.
@@ -32,9 +53,9 @@
     public int attempts;
     public int multiSoundDeviceType;
     public int errors;
-    public int mode;                                // 0 idle, 1 ringing, 2 off-hook, 3 VoIP, 4 PD call
+    public int mode;                                // one of MODE_*
     public int cmcCallState;
-    public int mediaState = -1;                     // -1 unknown, 1 idle, 2 paused, 3 playing
+    public int mediaState = MEDIA_STATE_UNKNOWN;    // one of MEDIA_STATE_*
 
     public boolean wearRequired;
 
@@ -85,7 +106,47 @@
 
     public boolean isCmcOn() {
         // Example: networkState 0x09 & 0x08 = 0x08, so the result is true.
-        return (networkState & 0x08) != 0;
+        return (networkState & NETWORK_STATE_CMC_MASK) != 0;
+    }
+
+    /**
+     * True only for mode MODE_IDLE; unrecognised mode values give false.
+     */
+    public boolean isCallIdle() {
+        return mode == MODE_IDLE;
+    }
+
+    /**
+     * True while the phone rings but the call is not yet answered.
+     */
+    public boolean isRinging() {
+        return mode == MODE_RINGING;
+    }
+
+    /**
+     * True for an established call of any kind: off-hook, VoIP or PD call. Ringing does not count,
+     * and unrecognised mode values give false.
+     */
+    public boolean isInCall() {
+        return mode == MODE_OFF_HOOK || mode == MODE_VOIP || mode == MODE_PD_CALL;
+    }
+
+    public boolean isMediaPlaying() {
+        return mediaState == MEDIA_STATE_PLAYING;
+    }
+
+    public boolean isMediaPaused() {
+        return mediaState == MEDIA_STATE_PAUSED;
+    }
+
+    /**
+     * True only for the documented idle, paused and playing values; MEDIA_STATE_UNKNOWN and any
+     * other value give false.
+     */
+    public boolean isMediaStateKnown() {
+        return mediaState == MEDIA_STATE_IDLE
+                || mediaState == MEDIA_STATE_PAUSED
+                || mediaState == MEDIA_STATE_PLAYING;
     }
 
     public void setContext(ProtocolContext context) {
